The number box next to the seek bar handles some inputs badly. A value the user types or pastes that is larger than an int, such as "99999999999", is thrown away instead of being clamped. The slider stays where it was, while "25" would move it to the maximum. Text with spaces around the number, such as " 5" after a paste, is also ignored. Any whole number the user enters should move the slider to the nearest value in range, and only text that is not a number should be ignored.

Today onTextChanged takes the text as it is and hands it straight to Integer.parseInt. It then clamps the result to preference.min and preference.max, subtracts min and calls setProgress. Any exception goes to a catch of Throwable that does nothing. So clamping only works for numbers that already fit in an int. A digit string past the int range makes parseInt throw, and the value is dropped as if it were letters. The comment above the parse even says so: text that exceeds the int range "throws and is dropped by the catch".

The result is uneven from the user's side. With min -10 and max 10, typing "25" clamps to 10 and sets progress 20. Typing "99999999999" leaves the bar wherever it was, and so does "-99999999999", which should pin it to the left. Both are plainly whole numbers outside the range, so they belong in the same clamping path as "25".

The second gap is whitespace. parseInt does not trim, so " 5" or "5 " throws and is ignored. The bar then disagrees with a field that visibly shows 5. The field is probably a numeric input type, which makes typed spaces rare, but pasted text can still carry them. Trimming before parsing is cheap.

I want a small private helper on the watcher. It takes the trimmed text and returns either the clamped value or null when the text is not a whole number. It reads an optional leading '-' or '+', returns null for a lone sign, and checks that every remaining character is a decimal digit. It uses Character.digit with radix 10 so it accepts exactly the digits parseInt accepts. Once that check passes, the only way Integer.parseInt can still fail is overflow. The helper catches NumberFormatException there and returns preference.min for a negative sign and preference.max otherwise. Otherwise it clamps the parsed int the same way the current code does.

I considered parsing as long, or switching to BigInteger. Long only moves the overflow limit, and BigInteger is heavy for a text watcher that runs on every keystroke. Since the digit check already proves the text is numeric, treating parseInt's failure as overflow is exact and needs nothing new. Returning null instead of throwing for non-numbers also makes the "ignore this" case explicit, rather than leaving it to the catch.

The existing check for a lone minus sign, written as an indexOf test against the untrimmed length, goes away. The helper covers it, and it also covers a lone "+". Before, "+" reached parseInt and threw, so it was ignored, and it is still ignored. I keep the outer condition on suppressUpdate, null and empty text as it is. I add an inner check that the trimmed text is not empty, so a field holding only spaces is left alone. resetSuppressUpdate still runs after the whole block, so the suppress flag behaves as before for every input.

I keep the try with its catch of Throwable around the helper call and setProgress. Removing it would let anything setProgress might throw escape from a listener that has always swallowed errors, and nothing here asks for that to change. Its comment needs rewording, since non-numeric text no longer reaches it by throwing. The comment above the old parse also has to change, because it states the overflow behaviour that this fix reverses. The progress arithmetic stays the same: the clamped value minus preference.min.

Some worked inputs, with min -10 and max 10. "25" gives progress 20 before and after. "99999999999" changes nothing today and now gives progress 20. "-99999999999" changes nothing today and now gives 0. " 7" is ignored today and now gives 17. "-" and "+" are ignored in both versions, and so is "12a", because 'a' fails the digit check and the helper returns null.

A test should pin down several cases: the two overflow strings clamping by sign, padded numbers being trimmed, lone signs and all-space text leaving the bar untouched, and an in-range value like "-3" giving progress 7. It should also check that resetSuppressUpdate still runs when the text is rejected. The watcher is only created by SeekBarPreference, which passes itself to the constructor. Neither the constructor nor the fields it reads change, so that caller is unaffected. The class Javadoc gets a sentence saying the text is clamped to the preference's range, including numbers too large for an int.

One edge case I am deliberately leaving alone is a min near Integer.MIN_VALUE, where subtracting min could overflow. That behaviour exists today, is unrelated to the input text, and a seek bar range like that is probably never configured.

@@ -5,7 +5,9 @@
 
 /**
  * An implementation of TextWatcher used by {@link SeekBarPreference} to detect
- * text changes in the preference's text field.
+ * text changes in the preference's text field. Any whole number typed into the
+ * field, even one too large for an int, moves the SeekBar to the nearest value
+ * in the preference's range; spaces around the number are ignored.
  * 
  * @see SeekBarPreference
  * 
@@ -27,6 +29,49 @@
     }
 
     /**
+     * Parses the text field's value and clamps it to the preference's range.
+     * Digit strings too long for an int are clamped by their sign instead of
+     * being rejected.
+     * 
+     * @param value
+     *            The trimmed, non-empty text of the field.
+     * @return The clamped value, or null if the text is not a whole number.
+     */
+    private Integer parseClamped(final String value) {
+        int start = 0;
+        boolean negative = false;
+        final char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+
+        // A lone sign is not a number yet.
+        if (start == value.length())
+            return null;
+
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0)
+                return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException overflow) {
+            // Every character is a digit, so the number only overflowed.
+            return negative ? preference.min : preference.max;
+        }
+
+        // Make sure the input is within range
+        if (parsed < preference.min)
+            return preference.min;
+        if (preference.max < parsed)
+            return preference.max;
+        return parsed;
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int,
@@ -35,32 +80,25 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
             int count) {
-        // While suppressUpdate is set, or the text is null or empty, the seek bar is left alone.
-        // resetSuppressUpdate below still runs either way.
+        // While suppressUpdate is set, or the text is null, empty or only spaces, the seek bar
+        // is left alone. resetSuppressUpdate below still runs either way.
         if (!preference.suppressUpdate && s != null && s.length() > 0) {
-            final String value = s.toString();
+            // Spaces around the number are ignored.
+            final String value = s.toString().trim();
 
-            // A lone minus sign is not a number yet.
-            if (!(value.indexOf('-') == 0 && s.length() == 1)) {
+            if (value.length() > 0) {
                 try {
-                    // Text that is not a whole number, or that exceeds the int range, throws and
-                    // is dropped by the catch. With min -10 and max 10, "25" clamps to 10 and sets
-                    // progress 20.
-                    int sbVal = Integer.parseInt(value);
+                    // Text that is not a whole number, or a lone sign, gives null and is dropped.
+                    // Numbers beyond the int range clamp by their sign, so with min -10 and max 10
+                    // both "25" and "99999999999" clamp to 10 and set progress 20.
+                    final Integer sbVal = parseClamped(value);
 
-                    // Make sure the input is within range
-                    if (sbVal < preference.min)
-                        sbVal = preference.min;
-                    else if (preference.max < sbVal)
-                        sbVal = preference.max;
-
-                    // The SeekBar's progress starts at zero for the min value.
-                    sbVal -= preference.min;
-
-                    // Set the SeekBar to match the text field.
-                    preference.seekBar.setProgress(sbVal);
+                    if (sbVal != null) {
+                        // The SeekBar's progress starts at zero for the min value.
+                        preference.seekBar.setProgress(sbVal.intValue() - preference.min);
+                    }
                 } catch (Throwable thrown) {
-                    // Input that isn't a valid number is ignored.
+                    // Anything else that goes wrong leaves the SeekBar as it is.
                 }
             }
         }
